Mixing number keys with channel up/down inside one selection window picks the wrong channel. An unfinished number survives an up/down press, so 1, channel up, 4 is read as 14 instead of 4. A number that matches no channel also leaves the previous candidate's position in place, so the next up/down press steps from a channel the popup no longer shows. An up/down press should end number entry, so that any later key behaves as if no entry were in progress. After an unmatched number, up/down should start from the playing channel. Plain stepping and wrap-around must stay as they are.

The controller keeps two pieces of state that both describe where the user is within one burst of key presses. The first, typedNumber, holds the number being entered, and -1 means that no entry is in progress. The second, currentIndex, holds the position of the candidate in sortedChannelList, and -1 means that there is no position. The digit path and the up/down path share this state, but neither path tells the other when its own part has become out of date.

The first half of the problem is in the up/down branches of onKeyPressed. Each of the four stepping blocks moves currentIndex, reads the channel at that position, copies its sortOrder into currentSortOrder and calls selectChannel. None of them touches typedNumber. The digit path only takes its starting value from currentSortOrder when typedNumber is -1, so a digit pressed after a step is appended to whatever was typed before the step.

The second half is in the digit path. When findChannelBySortOrder finds nothing, the existing comment says that the null result keeps currentIndex. The popup callback then receives no channel and the typed number, while currentIndex still points at an earlier candidate. The next up/down press sees an index other than -1, skips the lookup of event.channelId and steps from that earlier candidate.

A concrete case for the first half uses five channels with sortOrder 1 to 5. The user presses 1, then channel up, then 4. After the 1, typedNumber is 1 and the candidate is at index 0. Channel up moves to index 1 and sets currentSortOrder to 2, but typedNumber is still 1. The 4 then gives 1*10+4 = 14, which matches no channel, so the popup gets null and "14". Once the step sets typedNumber to -1, the 4 starts from 0, gives 0*10+4 = 4 and selects the channel with sortOrder 4.

For the second half I take the same five channels, with the channel numbered 3 playing. The user types 1 and then 2. The 1 puts currentIndex at 0, the 2 makes the number 12, and no channel matches. Channel up now moves from index 0 to index 1 and offers channel 2, which is the neighbour of a half-typed prefix. With the position dropped on an unmatched number, channel up looks up the playing channel at index 2, moves to index 3 and offers channel 4.

The playing channel is the right starting point after an unmatched number because it is already what the code uses when no candidate exists. Another option is to step to the channel nearest the typed number, for example from 12 to the next higher sortOrder. That would introduce a new rule for gaps in the numbering and for numbers beyond the last channel, and nothing in the present logic suggests that users expect it. Falling back to event.channelId reuses a rule that is already there.

For the digit path, I assign -1 to currentIndex just before syncIndexTo(channel). A match then sets the position exactly as it does now, and a miss leaves -1. I prefer this to making syncIndexTo clear the index when its target is null. That function also serves the first step of a burst, and its comment describes leaving the index alone, so the clearing belongs with the caller that knows the popup has lost its channel.

For the stepping side, the smallest change would be typedNumber = -1 in each of the four blocks. However, those blocks are two copies of the up step and two copies of the down step, differing only in whether the list has just been fetched. Repeating another state rule four times makes it easy for one copy to fall behind. I therefore put the step into one private function, stepChannel, which takes the direction, the playing channel's id and the popup callback, and all four branches call it.

The arithmetic has to survive that move unchanged. Today, up from the last index gives 0 and any other known index gains 1, while down from 0 gives the last index and any other known index loses 1. If the playing channel is not found, both directions start at 0. stepChannel tests for -1 first, then applies the wrap for the given direction. With five channels, up from 4 still gives 0 and down from 0 still gives 4.

The order of the -1 test matters for an empty list, where the last index is itself -1. The present up block sends both cases to 0, and so does stepChannel. Reading sortedChannelList at position 0 then throws, exactly as the present blocks do when a successful response carries no channels. That is a separate weakness with its own question of what the popup should show, so I leave it alone here.

One further effect follows from ending the entry. A non-digit key in the digit path does not clear currentSortOrder, and it multiplies the number in progress by ten. After 1 and channel up to channel 2, such a key gives 10 today, because typedNumber is still 1. It will give 20, because entry starts again from currentSortOrder. That is already the result when channel up reaches channel 2 without any digit typed first, so the behaviour becomes consistent, and the task's wording covers it.

Callers are not affected at the signature level. ActivityPresenter calls onKeyPressed, whose parameters stay as they are, and the popup callback still receives a channel and the number as text. The handling around each step also stays put: the fetched branches still call hideLoading after the step, and a non-success code still passes null to selectChannel. Only the block between the list being ready and the popup being shown is replaced.

Some comments need to follow the behaviour. The description of currentIndex ties -1 to having no position yet, and the one on onKeyPressed says event.channelId is read only at the start of a burst. Both must also mention the unmatched number. The worked example for 1 then 2 in the digit path is a good place to say that an up/down key between them ends the entry, and the comment about null keeping currentIndex has to go.

A test should drive onKeyPressed with a loaded list of five channels and record what the popup callback receives. The sequence 1, up, 4 should end on channel 4 with the text "4", and the same sequence with down should too. The sequence 1, 2, up with channel 3 playing should end on channel 4, while 1, 2, down should end on channel 2. Plain presses should pin the wrap at both ends and the start at the first channel when the playing id is unknown. At least one up and one down case should begin with an empty list, so that the fetched path is exercised as well.

@@ -33,8 +33,8 @@
     private var currentChannel: ChannelModel? = null
     /**
      * Position of the candidate in sortedChannelList, not in mChannelList. A value of -1 means
-     * there is no position yet, so the next up/down key starts from the channel named in the key
-     * event.
+     * there is no position, either at the start of a burst or after a typed number that matches no
+     * channel, so the next up/down key starts from the channel named in the key event.
      */
     private var currentIndex: Int = -1
 
@@ -142,7 +142,8 @@
         if (digit != null) currentSortOrder = 0
         // Example with keys 1 then 2 inside 2.5 s. On the first press typedNumber goes from -1 to
         // 0, then 0*10+1 = 1. On the second it stays 1, then 1*10+2 = 12, and sortOrder 12 is
-        // looked up. A non-digit key with currentSortOrder 7 and no entry in progress gives 70.
+        // looked up. An up/down key between them ends the entry, so the 2 then looks up sortOrder
+        // 2. A non-digit key with currentSortOrder 7 and no entry in progress gives 70.
         if (typedNumber == -1) typedNumber = currentSortOrder
         typedNumber = typedNumber * 10 + (digit ?: 0)
         Logger.d("DDDDD",  " So kenh " + typedNumber)
@@ -153,10 +154,34 @@
             return
         }
         currentSortOrder = typedNumber
-        // No match gives null, which keeps currentIndex and shows the typed number with no
-        // channel.
+        // No match gives null, which shows the typed number with no channel. The earlier position
+        // is dropped first, so a later up/down key does not step from a channel that is no longer
+        // on screen.
         val channel = findChannelBySortOrder(currentSortOrder)
+        currentIndex = -1
         syncIndexTo(channel)
+        selectChannel(channel, hv)
+    }
+
+    /**
+     * Moves the candidate one place up or down the sorted list, wrapping at both ends, and shows
+     * it. Without a current position the step starts from the channel with id playingId. The step
+     * also ends any number entry, so a digit pressed after it starts a new number.
+     */
+    private fun stepChannel(up: Boolean, playingId: String, hv: (ChannelModel?, String) -> Unit) {
+        typedNumber = -1
+        if (currentIndex == -1) syncIndexTo(findChannelById(playingId))
+        val lastIndex = sortedChannelList.size - 1
+        // With 5 channels, up from index 4 gives 0 and down from index 0 gives 4. An index still
+        // at -1 means the playing channel is unknown, and both directions then start at 0.
+        currentIndex = when {
+            currentIndex == -1 -> 0
+            up -> if (currentIndex == lastIndex) 0 else currentIndex + 1
+            else -> if (currentIndex == 0) lastIndex else currentIndex - 1
+        }
+        // The candidate's own sortOrder becomes the current number, so the popup shows it.
+        val channel = sortedChannelList[currentIndex]
+        currentSortOrder = channel.sortOrder
         selectChannel(channel, hv)
     }
 
@@ -248,8 +273,9 @@
 
     /**
      * event.channelId names the playing channel and is read only when currentIndex is -1, at the
-     * start of a burst. Within the reset window each key moves from the previous candidate
-     * instead. With an empty list, each branch shows loading, fetches, then runs the same step,
+     * start of a burst or after a typed number that matches no channel. Otherwise each up/down key
+     * within the reset window moves from the previous candidate. With an empty list, each branch
+     * shows loading, fetches, then runs the same step,
      * and it calls hideLoading after success, a failure code or an error.
      */
     fun onKeyPressed(
@@ -276,33 +302,7 @@
                                         mChannelList.clear()
                                         mChannelList.addAll(response.data)
                                         sortChannelList()
-                                        // First key of a burst: find the playing channel, then
-                                        // move one past it.
-                                        if (currentIndex == -1) {
-                                            syncIndexTo(findChannelById(event.channelId))
-                                            // Up wraps: the last index goes to 0, an unknown
-                                            // playing channel (-1) starts at 0, and any other
-                                            // index adds 1. For example, with 5 channels index 4
-                                            // gives 0.
-                                            currentIndex = when (currentIndex) {
-                                                sortedChannelList.size - 1 -> 0
-                                                -1 -> 0
-                                                else -> currentIndex + 1
-                                            }
-                                        } else {
-                                            currentIndex = when (currentIndex) {
-                                                sortedChannelList.size - 1 -> 0
-                                                else -> currentIndex + 1
-                                            }
-                                        }
-                                        // The candidate's own sortOrder becomes the current
-                                        // number, so the popup shows it.
-                                        currentChannel = sortedChannelList[currentIndex]
-                                        currentSortOrder = currentChannel!!.sortOrder
-                                        selectChannel(
-                                            currentChannel,
-                                            showPopUp
-                                        )
+                                        stepChannel(true, event.channelId, showPopUp)
                                     } else {
                                         // Non-success code: the popup shows no channel along with
                                         // the current number.
@@ -316,26 +316,7 @@
                                 })
                     )
                 } else {
-                    // Same stepping as the fetched path above, applied to the list already loaded.
-                    if (currentIndex == -1) {
-                        syncIndexTo(findChannelById(event.channelId))
-                        currentIndex = when (currentIndex) {
-                            sortedChannelList.size - 1 -> 0
-                            -1 -> 0
-                            else -> currentIndex + 1
-                        }
-                    } else {
-                        currentIndex = when (currentIndex) {
-                            sortedChannelList.size - 1 -> 0
-                            else -> currentIndex + 1
-                        }
-                    }
-                    currentChannel = sortedChannelList[currentIndex]
-                    currentSortOrder = currentChannel!!.sortOrder
-                    selectChannel(
-                        currentChannel,
-                        showPopUp
-                    )
+                    stepChannel(true, event.channelId, showPopUp)
                 }
 
             }
@@ -354,29 +335,7 @@
                                         mChannelList.clear()
                                         mChannelList.addAll(response.data)
                                         sortChannelList()
-                                        if (currentIndex == -1) {
-                                            syncIndexTo(findChannelById(event.channelId))
-                                            // Down wraps the other way: 0 goes to the last index
-                                            // (with 5 channels, 0 gives 4), -1 starts at the first
-                                            // channel, and any other index subtracts 1.
-                                            currentIndex = when (currentIndex) {
-                                                -1 -> 0
-                                                0 -> sortedChannelList.size - 1
-                                                else -> currentIndex - 1
-
-                                            }
-                                        } else {
-                                            currentIndex = when (currentIndex) {
-                                                0 -> sortedChannelList.size - 1
-                                                else -> currentIndex - 1
-                                            }
-                                        }
-                                        currentChannel = sortedChannelList[currentIndex]
-                                        currentSortOrder = currentChannel!!.sortOrder
-                                        selectChannel(
-                                            currentChannel,
-                                            showPopUp
-                                        )
+                                        stepChannel(false, event.channelId, showPopUp)
                                     } else {
                                         selectChannel(null, showPopUp)
                                     }
@@ -389,26 +348,7 @@
                             )
                     )
                 } else {
-                    // Same stepping as the fetched path above, applied to the list already loaded.
-                    if (currentIndex == -1) {
-                        syncIndexTo(findChannelById(event.channelId))
-                        currentIndex = when (currentIndex) {
-                            -1 -> 0
-                            0 -> sortedChannelList.size - 1
-                            else -> currentIndex - 1
-                        }
-                    } else {
-                        currentIndex = when (currentIndex) {
-                            0 -> sortedChannelList.size - 1
-                            else -> currentIndex - 1
-                        }
-                    }
-                    currentChannel = sortedChannelList[currentIndex]
-                    currentSortOrder = currentChannel!!.sortOrder
-                    selectChannel(
-                        currentChannel,
-                        showPopUp
-                    )
+                    stepChannel(false, event.channelId, showPopUp)
                 }
             }
 
